Each getter in the remote application operations casts whatever the reflective call returns straight to the type it expects. When the remote object hands back a different type, such as an Integer pool id, a numeric id or a non-icon element in the icon collection, a raw ClassCastException escapes instead of the DtAPIExecuteException callers are written to handle. A missing pool id also comes back as the literal text "null", which looks like a real id. Mismatched values should be reported through the usual exception, integral pool ids should be accepted, and a missing pool id should read as no value.

Every method here follows the same pattern. It calls desktoneAPIService.executeAPIMethod with a getter name, casts the Object it gets back to String, Long or Collection<DtApplicationIcon>, and catches only InvocationTargetException, NoSuchMethodException, IllegalAccessException and DesktoneAuthenticationException. The parameter is a plain DtResource, so the compiler has no say over what the named getter returns. A cast that fails throws a ClassCastException, which is in none of those catch clauses. It escapes the declared contract of throwing DtAPIExecuteException, and a caller that only handles that exception gets an unchecked failure instead.

getPoolId has the sharpest form of this. It casts to Long and then calls String.valueOf. If the remote value is an Integer, say 7, the cast throws a ClassCastException even though 7 is a perfectly good pool id. If the remote value is null, String.valueOf(Object) returns the four-letter string "null", and the comment above the call says so. A caller holding "null" cannot tell it from a real id without a string comparison. Returning Java null matches how getId, getName and getPrimaryFileLocation already behave when the remote value is absent.

I want one small private helper that takes the raw value, the expected class and the remote method name. It returns the value cast when it is null or an instance of that class. Otherwise it throws DtAPIExecuteException wrapping a ClassCastException whose message names the method, the actual class and the expected class. A second helper builds that exception, so the pool id and icon checks can produce the same message without pretending to have a single expected class. The only DtAPIExecuteException constructor I know of takes a throwable, so wrapping keeps me on that known constructor.

The helper's exception is thrown from inside the try block. That is harmless, because the catch clauses list only the four reflective and authentication exceptions, and DtAPIExecuteException propagates untouched. getId, getName and getPrimaryFileLocation then become a single return through the helper with String.class. A String or null result behaves exactly as today. Only the mismatched case changes, from a ClassCastException to a DtAPIExecuteException.

For the pool id, I accept Long, Integer, Short and Byte and format them through longValue. Long 42 still gives "42" and Integer 7 now gives "7". I deliberately do not accept every Number. A Double of 3.5 converted through longValue would silently become "3", and a fractional pool id is almost certainly wrong data, so anything else goes to the mismatch exception. A null remote value now returns null instead of "null". That is the one change a working caller can notice, and it is the point of the task, so I correct the comment to say it.

For the icons, the unchecked cast to Collection<DtApplicationIcon> never looks at the elements. A collection holding something else would pass the method and fail later, far from here, when a caller iterates it. I keep the null-to-empty-list behaviour. I check the raw value is a Collection through the helper, then walk it and reject any non-null element that is not a DtApplicationIcon. Only after that do I do the unchecked cast, keeping @SuppressWarnings on that narrow assignment. The original collection instance is still returned as is. I leave null elements alone, because filtering them would change what callers receive beyond what the task asks.

The other fix I considered was adding ClassCastException to each multi-catch. That would route mismatches into DtAPIExecuteException too, but the message would be the JVM's generic cast text with no remote method name. It would also do nothing for the "null" string or for Integer pool ids, and it would still let bad icon elements slip through because generics are erased. An explicit check gives a clear message and lets me accept the integral types on purpose.

Edge cases I am tracking. A remote getId returning Long 5 today throws a bare ClassCastException and will now throw DtAPIExecuteException with a message naming getId, java.lang.Long and java.lang.String. The pool id "null" case is gone. getIcons returning a List containing a String is now rejected with a message naming getIcons. An empty collection still comes back as the same empty collection, and a null one is still Collections.emptyList().

Tests should pin down several cases. For the pool id: Long 42 gives "42", Integer 7 gives "7", null gives null, and Double 3.5 and the String "42" both throw DtAPIExecuteException. For getId and getName: a String passes through, null stays null, and a Long throws DtAPIExecuteException whose cause is a ClassCastException. For getIconLocation: null gives an empty list, a list of DtApplicationIcon is returned as the same instance, and a list with a foreign element or a non-collection value throws. The executeAPIMethod mock can return each of these values directly.

@@ -25,7 +25,8 @@
     public String getId(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtResource dtRemoteApplication) throws DtAPIExecuteException {
         try {
             // The id comes back as a String here, unlike getPoolId, whose remote value is a Long.
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getId", null, null);
+            // A value of any other type is reported as DtAPIExecuteException.
+            return requireType(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getId", null, null), String.class, "getId");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
@@ -34,7 +35,7 @@
     public String getName(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtResource dtRemoteApplication) throws DtAPIExecuteException {
         try {
             // The public name is getName, but the remote method invoked is getApplicationName.
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getApplicationName", null, null);
+            return requireType(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getApplicationName", null, null), String.class, "getApplicationName");
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
                 throw new DtAPIExecuteException(e);
             }
@@ -43,11 +44,17 @@
 
     public String getPoolId(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtResource dtRemoteApplication) throws DtAPIExecuteException {
         try {
-            // The remote value is cast to Long and then turned into text, so 42L becomes "42". A
-            // null Long goes through String.valueOf(Object) and becomes the four-letter string
-            // "null".
-            Long poolId = (Long) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getPoolId", null, null);
-            return String.valueOf(poolId);
+            // The remote value is normally a Long and is turned into text, so 42L becomes "42".
+            // Other integral types (Integer, Short, Byte) are accepted the same way. A missing
+            // pool id is returned as null; any other type is reported as DtAPIExecuteException.
+            Object poolId = desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getPoolId", null, null);
+            if (poolId == null) {
+                return null;
+            }
+            if (poolId instanceof Long || poolId instanceof Integer || poolId instanceof Short || poolId instanceof Byte) {
+                return String.valueOf(((Number) poolId).longValue());
+            }
+            throw unexpectedType(poolId, "an integral number", "getPoolId");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
@@ -59,7 +66,7 @@
         try {
             // Maps to the remote getApplicationFilePath; the String path is returned as is, null
             // included.
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getApplicationFilePath", null, null);
+            return requireType(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getApplicationFilePath", null, null), String.class, "getApplicationFilePath");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
@@ -68,18 +75,37 @@
 
     public Collection<DtApplicationIcon> getIconLocation(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtResource dtRemoteApplication) throws DtAPIExecuteException {
         try {
+            Object icons = desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getIcons", null, null);
+            // Invokes getIcons and returns the DtApplicationIcon collection; a null collection
+            // becomes an immutable empty list. A value that is not a collection, or that holds
+            // elements other than DtApplicationIcon, is reported as DtAPIExecuteException.
+            if(null==icons)
+                return Collections.emptyList();
+            Collection<?> rawIcons = requireType(icons, Collection.class, "getIcons");
+            for (Object icon : rawIcons) {
+                if (icon != null && !(icon instanceof DtApplicationIcon)) {
+                    throw unexpectedType(icon, DtApplicationIcon.class.getName(), "getIcons");
+                }
+            }
             @SuppressWarnings("unchecked")
-            Collection<DtApplicationIcon> iconLocations = (Collection<DtApplicationIcon>) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtRemoteApplication, "getIcons", null, null);
-            // Invokes getIcons and returns the DtApplicationIcon collection; a null collection
-            // becomes an immutable empty list.
-            if(null!=iconLocations)
-                return iconLocations;
-            else
-                return Collections.emptyList();
+            Collection<DtApplicationIcon> iconLocations = (Collection<DtApplicationIcon>) rawIcons;
+            return iconLocations;
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
     }
 
+    private static <T> T requireType(final Object value, final Class<T> type, final String methodName) throws DtAPIExecuteException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw unexpectedType(value, type.getName(), methodName);
+    }
+
+    private static DtAPIExecuteException unexpectedType(final Object value, final String expected, final String methodName) {
+        return new DtAPIExecuteException(new ClassCastException("Remote method " + methodName + " returned "
+                + value.getClass().getName() + " where " + expected + " was expected"));
+    }
+
 
 }
